When an attribution block is bound a second time, for example after being recycled for another item, the buttons from the earlier bind stay in place. The new item's buttons are added after them. The button row keeps growing, and stale buttons stay clickable and still act on the old item. The old button references also survive when the new item does not get that button, so later button updates still style buttons of the previous item. Binding an already-used view should give exactly the row a fresh view would show for that item.

`bind` builds the action row in four conditional blocks: flip, author, comment and share. Each block inflates an `AttributionButtonWithText` with no parent, adds it as a child with `addView`, and appends it to `attributionViews`. Nothing in `bind` ever takes a button out again. The list is created once in the constructor, and children are never removed. So the first bind on a view is right, and every later bind on the same instance stacks a new set of buttons on top of the old one.

That matters because the list drives both passes. `onMeasure` walks `attributionViews`, measures every view that is not `GONE` at the exact `attribution_small_button_height`, and adds `getMeasuredWidth() + spacing` for each one. `onLayout` passes the same list to `layoutRow`. The stale buttons are therefore measured, take up width and are laid out in the row. Their click listeners still hold the `feedItem` and `section` they captured, or read the old item from the tag, so tapping a stale flip, author or share button acts on the item the view showed before.

Here is an example with the numbers the comments in the file already use: width 320, padding 8, spacing 4, buttons 60 wide. The first item is shown in phone mode with no widget hint and has `canShare` and `canReply` set, so the row is flip, author and comment. Then the view is bound to an item that only has `canShare`. Today the list ends up as flip, author, comment, flip, author. That is five buttons and 5 × 64 = 320 of button width, and the topic label's `maxWidth`, `w - padding - attributionViewsWidth`, comes to 320 − 8 − 320 = −8. The label has no room left, and the row runs past the edge. After the fix, the second bind starts from an empty row and holds only flip and author. That is 128 of button width and leaves 184 for the label, the same as a fresh view bound to that item.

The button fields are a second problem. `flipButton`, `authorButton`, `commentButton` and `shareButton` are assigned only when their condition holds. If the second item cannot be replied to, `commentButton` still refers to the first item's comment button. `updateButtons`, which runs at the end of `bind` and again from `setInverted`, probably styles whichever buttons the fields point at. It would keep updating a button that belongs to the previous item and, today, is still in the row. On a fresh view those fields start out null whenever a condition is false, so `updateButtons` probably already copes with a missing button. Clearing the fields on rebind puts the view back in a state the code already handles.

The fix is to reset at the very start of `bind`, before any field is set. I'll add a private method that removes every view in `attributionViews` from this view group, clears the list and nulls the four button fields. The reset works from the list rather than from the four fields. The list records exactly which children `bind` added, including any button whose field was later overwritten by a stacked bind. It is also the list that measure and layout read. The title `textView`, the `topicLabel` and the image and icon views are never put in `attributionViews`, so removing the list's members cannot touch them.

I thought about the other route the code suggests: keep the buttons once they are inflated, and toggle their visibility on each bind. `onMeasure` already skips `GONE` views, so that would work for measuring. But the fields would still point at buttons whose click listeners capture the old `feedItem` and `section` in anonymous classes. The author button also carries the old primary item in its tag. Every block would have to reset listeners, tags and state along with visibility, and the order in the list would no longer follow the conditions for each item. Inflating again on each bind keeps the current behaviour of a first bind exactly, and it costs only one inflate per shown button.

To make sure a button cannot end up added as a child without being tracked, I'll give the four blocks a shared helper. It inflates `R.layout.attribution_button_with_text` with no parent, calls `addView`, appends the button to `attributionViews` and returns it. Each block then assigns the result to its field and goes on with its own work. The flip block sets the `button_flip` id and calls `updateState`, the author and comment blocks set tags and listeners, and the share block sets its listener. In the flip block the id and state are now set just after the button is added rather than just before. Nothing reads them between those two points, so the outcome is the same. The comment above the flip block describes the old order, so I'll reword it to match. The list order stays flip, author, comment, share, because the blocks run in the same sequence.

The constructor comment says the list is filled during bind. I'll extend it to say the list is emptied at the start of each bind, because that is now part of its contract. `removeView` on a view group is a no-op for a view that is not a child, so the reset is safe even if something outside this class has already detached a button.

Some things stay as they are. `setTag(feedItem)` on the view itself, the title text, `bindTopicLink` and the final `updateButtons` already overwrite their state on every bind, so they need no reset. `updateCommentary` is still called only when the item can reply or share. I'm leaving that condition alone, because what that method does with a missing commentary item is defined elsewhere and is not part of this fix. `refresh` and `isAttributionShown` are not affected.

Callers see nothing new in the way they call the class. `PostItemPhone` inflates the view from `R.layout.attribution_small` and calls `bind`. `SocialHelper` uses only the static `getTitleText`, which does not change. The two private helpers are not visible outside the class, and no public name changes. A view that is bound only once behaves exactly as before: the row holds the same buttons in the same order with the same listeners and tags.

A test should bind one instance twice with different items. Use a first item that allows sharing and replying, and a second that allows only sharing. After the second bind, the child count should be the title, icon, image and label children plus only the second item's buttons. `attributionViews` should hold just those buttons in flip, author order, `commentButton` should be null, and the measured topic label width should match that of a freshly inflated view bound directly to the second item. A second case should bind the same item twice and check that the button count does not double.

@@ -47,12 +47,17 @@
         // activity type; the button listeners pass it on to SocialHelper.
         activity = (FlipboardActivity) context;
         // Filled during bind in the order flip, author, comment, share; onMeasure measures this
-        // list and onLayout hands it to layoutRow.
+        // list and onLayout hands it to layoutRow. Every bind empties it first and removes its
+        // buttons from this view, so a view that is bound again only holds the new item's row.
         attributionViews = new ArrayList<View>();
     }
 
     @Override
     public final void bind(Section section, final FeedItem feedItem) {
+        // A view can be bound again for another item: take out the buttons of the previous bind
+        // first, so the row holds only this item's buttons and no button field is left stale.
+        removeAttributionButtons();
+
         // set field
         this.feedItem = feedItem;
         this.section = section;
@@ -78,15 +83,11 @@
         //-------
         //setup flip button: phone mode only, and not while the widget hint is shown
         if (FlipboardApplication.instance.isPhoneMode() && !FlipboardManager.shouldShowWidgetHint()) {
-            // Each button is inflated with no parent and then added by addView; the view ID set
-            // here is given to the flip button only.
-            flipButton = (AttributionButtonWithText) inflate(activity,
-                    R.layout.attribution_button_with_text, null);
+            // Each button is inflated, added and registered by addAttributionButton; the view ID
+            // set here is given to the flip button only.
+            flipButton = addAttributionButton();
             flipButton.setId(R.id.button_flip);
             flipButton.updateState(FlipboardManager.instance.getConfigService(attributedItem.getService()), AttributionButtonWithText.Type.flip, false, inverted);
-            addView(flipButton);
-
-            attributionViews.add(flipButton);
             flipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,10 +100,7 @@
         //-------
         // setup author button: item can be shared
         if (attributedItem.canShare) {
-            authorButton = (AttributionButtonWithText) inflate(activity, R.layout.attribution_button_with_text, null);
-
-            addView(authorButton);
-            attributionViews.add(authorButton);
+            authorButton = addAttributionButton();
 
             // The author button carries the primary item as its tag, and its click handler reads
             // the item back from the view rather than from a field.
@@ -121,9 +119,7 @@
         //-------
         //setup comment button: item can be commented on
         if (attributedItem.canReply) {
-            commentButton = (AttributionButtonWithText) inflate(activity, R.layout.attribution_button_with_text, null);
-            addView(commentButton);
-            attributionViews.add(commentButton);
+            commentButton = addAttributionButton();
 
             commentButton.setTag(feedItem);
             commentButton.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +134,7 @@
         //-------
         // setup share button: item can be posted to its service
         if (attributedItem.canPostTo(service)) {
-            shareButton = (AttributionButtonWithText) inflate(activity, R.layout.attribution_button_with_text, null);
-
-            addView(shareButton);
-            attributionViews.add(shareButton);
+            shareButton = addAttributionButton();
 
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +157,33 @@
         //-------
         //setup button positions and colors
         updateButtons();
+    }
+
+    /**
+     * Inflates one attribution button with no parent, adds it to this view and registers it in
+     * attributionViews, so the next bind can take it out again.
+     */
+    private AttributionButtonWithText addAttributionButton() {
+        AttributionButtonWithText button = (AttributionButtonWithText) inflate(activity,
+                R.layout.attribution_button_with_text, null);
+        addView(button);
+        attributionViews.add(button);
+        return button;
+    }
+
+    /**
+     * Removes the buttons a previous bind added and forgets them, so a rebound view starts with
+     * an empty button row and no button field still points at a button of the previous item.
+     */
+    private void removeAttributionButtons() {
+        for (View view : attributionViews) {
+            removeView(view);
+        }
+        attributionViews.clear();
+        flipButton = null;
+        authorButton = null;
+        commentButton = null;
+        shareButton = null;
     }
 
     /**
